The start menu decides once, when it opens, whether to show the banner. If the device has no network at that moment, the banner area is hidden and stays hidden for the rest of the visit, even when Wi-Fi or mobile data comes back a few seconds later. Since this is the home screen, it often stays open a long time. The banner should appear as soon as a network becomes available while the menu is open, without showing a second banner and without leaving anything listening after the menu closes.

Today onCreate has a single block that handles the banner. It asks isOnline() once. If the answer is yes, it makes the adView layout visible, builds a local AdView with SMART_BANNER and Glob.banner, adds it to the layout and loads it with adRequest. If the answer is no, it sets the layout to GONE. The comment there says this is because no banner is created in that case. Nothing runs the check again later. An offline start therefore means no banner for as long as the menu is open. That is the gap: the decision belongs to the moment of creation rather than to the actual state of the network.

The obvious fix would be to run the same check again in onResume. I don't think that is enough. A user who turns on Wi-Fi from the quick settings shade while looking at the menu never triggers onResume, so the banner would still stay away until they leave and come back. The activity has to hear about the connectivity change itself. The platform's connectivity broadcast does that, and registering a receiver on the activity needs only BroadcastReceiver and IntentFilter from android.content, which sit next to the Context and Intent imports the file already has.

I move the whole banner decision into one private method, showBannerIfOnline(), and call it from both onCreate and the receiver. Its body is the old block almost unchanged. It keeps the same outer catches for NullPointerException and NoSuchMethodError with printStackTrace, the same inner swallowing catch around AdView construction, and the same GONE branch. It differs in one way: the AdView is kept in a field, adView, where the old code used a local. That field is what lets the method tell whether a banner already exists, so it returns early rather than adding a second AdView to the layout. The old local was also named adView. With it gone, nothing shadows the field.

Where the field is assigned matters. I build the view in a local, set its size and unit id, add it to the layout, and only then assign the field before calling loadAd. If construction or addView throws, the field stays null and a later connectivity change can try again. If loadAd throws, the view is already in the layout. In that case the field must be set, or the next broadcast would add a second banner next to the first.

Registration is tracked with a boolean, watchingNetwork. startWatchingNetwork() registers for ConnectivityManager.CONNECTIVITY_ACTION only if the flag is false. stopWatchingNetwork() unregisters only if it is true and swallows the IllegalArgumentException the platform throws for a receiver it does not know. Registration itself sits inside a catch that swallows everything, in line with how this file treats every ad-related failure: the menu must keep working even if the ads part cannot. onCreate calls startWatchingNetwork() only when adView is still null after the first attempt. A device that starts online never registers anything, so its behaviour is the same as today.

The receiver does three things. It returns at once if isFinishing() is true, which covers the short window after finish() in the select button or in onBackPressed, before onDestroy runs. Otherwise it calls showBannerIfOnline(). If that produced a banner, it unregisters itself. Unregistering a context-registered receiver from inside its own onReceive is allowed. Once the banner exists, there is no reason to keep waking the activity on every network change.

On many platform levels the connectivity broadcast is sticky. That means onReceive probably fires right after registration with the current state. This is harmless here. When offline, the method just sets GONE again. When online, which happens if the network came up between the first check and registration or if the first attempt threw before the field was set, the banner creation is simply tried again at once. Duplicates are impossible in either case because of the early return on a non-null adView.

I also need an onDestroy override. The receiver is registered on this activity, so it has to be unregistered before the activity goes away, or the platform reports a leaked receiver. onDestroy calls stopWatchingNetwork() and then super.onDestroy(). onBackPressed and the select button both call finish(), so both paths reach onDestroy and clear the registration. onBackPressed itself is untouched. The exit screen and the main screen still start this activity with a plain Intent, and nothing in the start-up contract changes for them.

I leave two things alone. First, I do not hide or remove the banner when the network drops after it has been shown. Today the banner stays once added, and the receiver is gone by then anyway. Second, I do not add pause/resume/destroy calls on the AdView. Those are banner lifecycle work, not this feature. The interstitial code, the share button, the market button and isOnline() all stay as they are.

The GONE comment has to be updated. It said no banner is created when there is no network. That is now true only until a network appears, so the comment in the new method says the space is freed until a network comes up. A short comment at the call site in onCreate explains why the activity keeps watching connectivity, so the reader of onCreate is not surprised by the registration.

Some edge cases remain. If getSystemService returns null, isOnline() throws a NullPointerException. The outer catch inside showBannerIfOnline() still absorbs it, as the old block did. If adRequest was never built because the first ad try block failed, loadAd(null) throws inside the inner catch. The banner view is then in the layout without an ad, which matches the present result. If the ads library is entirely missing, the class errors are not Exceptions. That is no different from today.

Take a device that opens the menu in airplane mode and then turns on Wi-Fi. With the present lines, isOnline() returns false, the layout is GONE, and it stays GONE with zero children until the user leaves the menu. With the new lines, the layout starts GONE and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isOnline() returns true, the layout becomes VISIBLE with exactly one AdView child, and the receiver unregisters itself.

Now take a device that opens the menu already online. Both versions show the layout VISIBLE with one AdView child, loaded with adRequest. In the new version, adView is non-null after the first call, so startWatchingNetwork() is never reached and no receiver exists. onDestroy's stopWatchingNetwork() sees the flag false and does nothing.

A test should pin down the following. An offline start leaves the layout GONE with no children. A connectivity broadcast while the network is up makes it VISIBLE with exactly one child. A second broadcast does not add another. After the banner appears, or after the activity is destroyed, no receiver for the connectivity action remains registered. An online start registers none at all. The existing check that onBackPressed leads to the exit screen should keep passing unchanged.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,23 @@
 	 AdRequest adRequest, adRequest1;
 	 RelativeLayout layout;
 	 private InterstitialAd interstitial;
+	 private AdView adView;
+	 private boolean watchingNetwork;
+
+	 // Delivers connectivity changes while no banner exists yet, so a banner can be created as
+	 // soon as a network comes up after the menu opened offline.
+	 private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 if (isFinishing()) {
+				 return;
+			 }
+			 showBannerIfOnline();
+			 if (adView != null) {
+				 stopWatchingNetwork();
+			 }
+		 }
+	 };
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +82,11 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			if (isOnline()) {
-				layout.setVisibility(View.VISIBLE);
-				try {
-					AdView adView = new AdView(Currenecy_Start_Activity.this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Glob.banner);
-					layout.addView(adView);
-					adView.loadAd(adRequest);
-				} catch (Exception e) {
-				}
-			} else {
-				// GONE frees the banner's space when no network is active, since no banner is
-				// created in that case.
-				layout.setVisibility(View.GONE);
-			}
-		} catch (NullPointerException e) {
-
-			e.printStackTrace();
-		} catch (NoSuchMethodError e2) {
-			e2.printStackTrace();
+		// The banner is created now if a network is active; otherwise the menu keeps watching
+		// connectivity so the banner can still appear once a network comes up.
+		showBannerIfOnline();
+		if (adView == null) {
+			startWatchingNetwork();
 		}
 		
 	        try {
@@ -162,6 +165,65 @@
 		 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		 return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	 }
+
+	 private void showBannerIfOnline() {
+		 try {
+			 // Only one banner is ever added to the layout.
+			 if (adView != null) {
+				 return;
+			 }
+			 if (isOnline()) {
+				 layout.setVisibility(View.VISIBLE);
+				 try {
+					 AdView banner = new AdView(Currenecy_Start_Activity.this);
+					 banner.setAdSize(AdSize.SMART_BANNER);
+					 banner.setAdUnitId(Glob.banner);
+					 layout.addView(banner);
+					 adView = banner;
+					 banner.loadAd(adRequest);
+				 } catch (Exception e) {
+				 }
+			 } else {
+				 // GONE frees the banner's space while no network is active, since no banner is
+				 // created until a network comes up.
+				 layout.setVisibility(View.GONE);
+			 }
+		 } catch (NullPointerException e) {
+
+			 e.printStackTrace();
+		 } catch (NoSuchMethodError e2) {
+			 e2.printStackTrace();
+		 }
+	 }
+
+	 private void startWatchingNetwork() {
+		 if (watchingNetwork) {
+			 return;
+		 }
+		 try {
+			 registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			 watchingNetwork = true;
+		 } catch (Exception e) {
+		 }
+	 }
+
+	 private void stopWatchingNetwork() {
+		 if (!watchingNetwork) {
+			 return;
+		 }
+		 try {
+			 unregisterReceiver(networkReceiver);
+		 } catch (IllegalArgumentException e) {
+		 }
+		 watchingNetwork = false;
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // The receiver is registered on this activity, so it has to go with it.
+		 stopWatchingNetwork();
+		 super.onDestroy();
+	 }
 	 
 	 public void onBackPressed() {
 		 try {
